When a Chud bomb goes off, the server leaves no trace: there is no record of where it detonated, in which dimension, what set it off, or which random seed shaped the blast. A single server log line per detonation is wanted, so operators can audit blasts and reproduce one exactly.

On the server, `trigger` removes the block and draws one long from the level's random. It seeds a fresh `RandomSource` with that long and passes it to `ChudDetonation.detonate`. The seed is the only thing that separates one blast from another at the same spot. It lives in an unnamed expression and is then gone. The position and the `triggerer` are in hand too, but nothing records them either. When a blast wrecks a base, an operator can learn neither what caused it nor replay the exact same explosion.

I plan to give the class a logger and write one INFO line from `trigger` after the seed is drawn and before `detonate` runs. To log the seed, I first pull it into a local `seed` and build the `RandomSource` from that local. The draw from the level's random stays a single `nextLong()`, so nothing about the randomness changes.

I am using `System.Logger` from the standard library rather than a logging library this file does not already touch. Logging inside `neighborChanged` is not an option. It would miss direct calls to `trigger`, and it would need a second code path to learn the seed.

For the format, MessageFormat would render a long with grouping separators, so I pass the seed already converted with `Long.toString`. That keeps the value copyable as a seed. The position goes through `toShortString`, and the dimension is the level's `dimension()` key. `triggerer` may be null, both from the redstone path and from any other caller that has no entity, so a null prints "no entity" rather than guessing at redstone. An entity prints through its own `toString`.

On the client, `trigger` still returns NONE before any of this runs, so nothing is logged there. The return value stays DETONATED, and the remove-then-detonate order is unchanged. Take a bomb at 10, 64, -3 in the overworld, powered by redstone. Today the blast just happens. With the change, one line is logged first: "Chud detonation at 10, 64, -3 in ResourceKey[minecraft:dimension / minecraft:overworld] by no entity, seed …", followed by the drawn long. A test should confirm that seeding `RandomSource.create` with the logged value reproduces the same blast.

@@ -32,6 +32,9 @@
 /// [ChudDetonation].
 public final class NukeChudBlock extends Block implements TriggerHandler {
 	public static final IntegerProperty FACING = BombRotatableBlock.FACING;
+
+	/// Records every server-side detonation with its position, dimension, cause and seed.
+	private static final System.Logger LOGGER = System.getLogger(NukeChudBlock.class.getName());
 
 	public NukeChudBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -76,7 +79,14 @@
 		serverLevel.removeBlock(pos, false);
 		// The detonation gets its own random source, seeded with one long from the level's random,
 		// so the blast's many rolls draw only a single value from the level's shared source.
-		RandomSource random = RandomSource.create(serverLevel.getRandom().nextLong());
+		long seed = serverLevel.getRandom().nextLong();
+		RandomSource random = RandomSource.create(seed);
+		// The seed is logged as plain digits so a blast can be reproduced from the log line.
+		LOGGER.log(System.Logger.Level.INFO, "Chud detonation at {0} in {1} by {2}, seed {3}",
+				pos.toShortString(),
+				serverLevel.dimension(),
+				triggerer == null ? "no entity" : triggerer,
+				Long.toString(seed));
 		ChudDetonation.detonate(serverLevel, pos, random);
 		return TriggerResult.DETONATED;
 	}
